A failed reward video load is always retried until the retry limit is reached, whatever the error says. Some failures will not go away on a second try, such as a platform reporting that it has no ad to fill or that the placement is misconfigured. Retrying these only delays the failure callback the app is waiting for and sends pointless requests. Integrators should be able to name error message fragments, matched without regard to case, that end the run at once. The failure is still logged and reported to the app with the original message. Without such fragments, behaviour stays as it is.

Today `onVideoAdFailed` does the same thing for every failure. It advances the retry count and the attempt number through the loader's static accessors, logs the attempt, and then compares `getRetryCount` with `getMaxRetryCount`. Below the limit it calls `scheduleLoad`. At or above it, it forwards `onVideoAdFailed(errorMsg)` to the app listener and resets the attempt counter with `resetAttemptCount(loader, 0)`. The error message is only passed through. It never affects the decision, so a failure that is certain to repeat costs the full number of retries before the app hears about it.

The natural place for the option is this listener, because it is the one object that sees each platform error and makes the retry decision. The loader builds it with `new AuRewardVideoAdAdapter(this, position)`, so the two-argument constructor has to stay exactly as it is. I keep that signature and have it delegate to a new constructor that also takes a varargs list of message fragments. With no fragments, which is what the two-argument form passes, nothing changes. A call with two arguments still resolves to the non-varargs constructor, because Java picks fixed-arity matches before variable-arity ones, so the existing call site keeps compiling and behaving the same.

I could have put the check inside the loader, next to the maximum retry count. But the loader's state is reached only through static accessors, and the classification is about error text the adapter already holds. Keeping the fragments on the adapter keeps the change in one class. One thing still has to be checked: the loader probably creates a fresh adapter for every load, including the retries it schedules. For the option to apply to a whole run, the loader would need to pass the same fragments each time it constructs the adapter. That wiring is a separate step. This class only has to honour whatever it is given.

The decision itself becomes one extra clause in front of the existing condition. If the message is classed as final, the same branch runs as at the limit: the app gets `onVideoAdFailed` with the unchanged `errorMsg`, the attempt counter is reset, and nothing is scheduled. I deliberately leave the counter updates and the log line before the check. Their order is documented in the comment above them, and the log should still record the attempt that failed. The existing example comment about a maximum of 3 remains true, and I extend it to say that a final error ends the run at any count. The class header states that a failure either reschedules or reports once the limit is reached, so it needs a clause for the final-error case as well.

Matching is a case-insensitive substring test. Platform SDKs are inconsistent about capitalisation in their error strings, and callers should not have to list every variant. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That needs an import of `java.util.Locale`, which is standard library. A small private helper keeps the condition in `onVideoAdFailed` readable and avoids repeating the loop logic inline.

Edge cases. A null `errorMsg` is possible from some SDKs, so it is never final and follows the normal retry path. Null entries among the fragments are skipped. Empty fragments are skipped too, because an empty string is contained in every message and would quietly turn off retrying altogether. A null array passed to the varargs constructor becomes an empty one. I clone the array so that a caller changing its own array afterwards cannot alter the decisions of an adapter that is already running.

Example with a maximum of 3 and the fragment "no fill". A first failure with the message "Error 3001: No Fill" currently gives a retry count of 1, which is below 3, so another load is scheduled. Two more identical failures follow before the app is told. With the new lines, that same first failure logs attempt 1, matches the fragment, and immediately calls the app's `onVideoAdFailed` with "Error 3001: No Fill". The attempt counter is reset and nothing is scheduled.

A second example with the same setup: a failure with the message "request timeout" matches nothing. A retry count of 1 is still below 3, so `scheduleLoad` runs exactly as before. Timeouts keep their retries, which is the point of making the list opt-in rather than building in a fixed set of fatal codes.

Tests should cover several cases. The two-argument constructor must still retry until the limit. A matching message, regardless of case, must report on the first failure and never call `scheduleLoad`. A null message and an empty fragment must not stop retries. Mutating the array passed in after construction must not affect the adapter. The attempt counter must be reset on the final-error path just as on the limit path.

@@ -2,7 +2,8 @@
  * Listener for one AdPosition of a RewardVideoAdLoader. It forwards platform callbacks to the
  * loader's app listener and drives retries. All counters live in the loader and are read and
  * changed through its static accessors. A failure advances the counters and either schedules
- * another load or, once the retry limit is reached, reports the failure to the app.
+ * another load or, once the retry limit is reached or the error message contains one of the
+ * fragments marked final, reports the failure to the app.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
 import com.elvatix.adunion.listener.OnAuRewardVideoAdListener;
 import com.elvatix.library.util.AdLogger;
 
+import java.util.Locale;
+
 /**
  * 激励视频回调监听
  */
 public class AuRewardVideoAdAdapter implements OnAuRewardVideoAdListener {
     final AdPosition position;
     final RewardVideoAdLoader loader;
+    /** 命中任一片段的错误不再重试 */
+    final String[] finalErrorMarkers;
 
     public AuRewardVideoAdAdapter(RewardVideoAdLoader loader, AdPosition position) {
+        this(loader, position, new String[0]);
+    }
+
+    /**
+     * Errors whose message contains any of the given fragments (ignoring case) are reported to the
+     * app at once instead of being retried. Null or empty fragments are ignored.
+     */
+    public AuRewardVideoAdAdapter(RewardVideoAdLoader loader, AdPosition position, String... finalErrorMarkers) {
         this.loader = loader;
         this.position = position;
+        this.finalErrorMarkers = finalErrorMarkers == null ? new String[0] : finalErrorMarkers.clone();
     }
 
     @Override
@@ -46,8 +60,10 @@
         AdLogger.logFailed(RewardVideoAdLoader.getTag(), RewardVideoAdLoader.getAttemptCount(loader), RewardVideoAdLoader.getMaxAttempts(loader), position, errorMsg);
 
         // For example, with a maximum of 3: at a retry count of 2 another load is scheduled, while
-        // at 3 the app gets onVideoAdFailed and nothing more is scheduled.
-        if (RewardVideoAdLoader.getRetryCount(loader) >= RewardVideoAdLoader.getMaxRetryCount(loader)) {
+        // at 3 the app gets onVideoAdFailed and nothing more is scheduled. An error marked final ends
+        // the run at any count, after the counters have advanced and the failure has been logged.
+        if (isFinalError(errorMsg)
+                || RewardVideoAdLoader.getRetryCount(loader) >= RewardVideoAdLoader.getMaxRetryCount(loader)) {
             RewardVideoAdLoader.getAdListener(loader).onVideoAdFailed(errorMsg);
             // Resetting the attempt counter lets a later request start from zero.
             RewardVideoAdLoader.resetAttemptCount(loader, 0);
@@ -72,4 +88,17 @@
     public void onVideoAdComplete() {
         RewardVideoAdLoader.getAdListener(loader).onVideoAdComplete();
     }
+
+    private boolean isFinalError(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        String message = errorMsg.toLowerCase(Locale.ROOT);
+        for (String marker : finalErrorMarkers) {
+            if (marker != null && !marker.isEmpty() && message.contains(marker.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
